When an order summary has no subtotal row, the loyalty points descriptions silently disappear from it, and the points map for the same estimate comes back empty, even though the shopper earns points. Screens that show such a summary need a way to ask for the points rows at the end of the list instead, with the points map following the same choice. This should be opt-in: existing calls must keep today's results. A summary with no other rows should still get no points rows.

addEstimatedPointsToOrderSummary looks for the first row of type SUBTOTAL or ORDER_SUBTOTAL and inserts the points rows directly after it. When indexOfFirst finds neither, subtotal is -1, the if block is skipped and the list is returned without any points row. A caller cannot tell this apart from an estimate with nothing to show, and it has no way to ask for another position.

The loss carries over to the other two functions. buildEstimatedPoints hands the gold and standard summaries to the same insertion, so its result lacks the rows as well. getPointsForItems then keeps only descriptions that appear in that result as points rows, so its map is empty too. The KDoc there says that empty means the shopper earns none, which is not accurate when the subtotal row is simply absent.

I want a trailing Boolean parameter, appendWithoutSubtotal, on all three functions, with false as its default. Always appending would be simpler, but it would change what the cart, place-order and order confirmation view models get today for a summary without a subtotal. Letting callers pass a row type to insert after is more flexible, but it brings back the same question when that type is missing too. The end of the list always exists, and the subtotal row keeps priority whenever there is one, so the option only matters where the rows are lost now.

Take a summary with two rows, of types SHIPPING and TOTAL, and the single description "Earn 40 points". At present subtotal is -1 and the two rows come back alone. With the option set, the insertion position is list.size, which is 2, so the points row becomes the third row. If that estimate carries 40 points and the same text in both pointsSummary and descriptions, getPointsForItems gives an empty map now and a map from "Earn 40 points" to 40 with the option. If the first row is of type SUBTOTAL instead, the position is 1 with or without the option, exactly as now.

An empty summary needs a decision. Points rows on their own, with no amounts around them, would look like a broken summary, and an empty list may well mean that the order has not loaded yet. So the option appends only when the list has some row left. That check runs after the filter that removes points rows already present in the input, which means that a summary holding only old points rows also counts as empty. An estimate that is neither gold nor standard still returns rows as they are, whatever the option says.

The comments have to follow. The one on the insertion says that the list comes back unchanged without a subtotal, which becomes conditional, and it is already slightly off because earlier points rows are filtered out in every case. I will state both facts there. For getPointsForItems the comment should say that the map covers only descriptions that are shown, and that its option must match the one used to build the summary, since a mismatch would leave visible rows without points. Because the parameter comes last and has a default, the existing Kotlin calls should compile without changes.

Tests should pin down the default first: without a subtotal row, no points row appears and the map is empty. With the option on, they should check that several descriptions land at the end in their given order, that a subtotal row still wins, that an empty summary stays empty, and that a summary with only old points rows comes back empty. One more case should call buildEstimatedPoints and getPointsForItems with the same option, for both gold and standard estimates, to confirm that the two agree.

@@ -11,49 +11,61 @@
 
         /**
          * One POINTS_PROMO_DESCRIPTION row per description, in order, right after the subtotal
-         * row; without a subtotal row the list comes back unchanged. The input is not changed.
+         * row. Without a subtotal row none is added, unless [appendWithoutSubtotal] is set: then
+         * they go to the end of the list, provided it has other rows. Points rows already in the
+         * input are left out of the result. The input is not changed.
          */
         fun addEstimatedPointsToOrderSummary(
             promoDescriptions: List<String>,
-            orderSummaryList: List<OrderSummaryModel>
+            orderSummaryList: List<OrderSummaryModel>,
+            appendWithoutSubtotal: Boolean = false
         ): List<OrderSummaryModel> {
             val list = ArrayList(orderSummaryList.filter { it.type != POINTS_ROW })
             val subtotal = list.indexOfFirst { it.type == "SUBTOTAL" || it.type == "ORDER_SUBTOTAL" }
-            if (subtotal >= 0) {
-                list.addAll(subtotal + 1, promoDescriptions.map { description ->
-                    OrderSummaryModel(label = description, displayAmount = null, type = POINTS_ROW, displayText = description, informational = true)
-                })
+            val position = when {
+                subtotal >= 0 -> subtotal + 1
+                appendWithoutSubtotal && list.isNotEmpty() -> list.size
+                else -> return list
             }
+            list.addAll(position, promoDescriptions.map { description ->
+                OrderSummaryModel(label = description, displayAmount = null, type = POINTS_ROW, displayText = description, informational = true)
+            })
             return list
         }
 
-        /** The summary rows shown with the points rows of a gold or standard estimate. */
+        /**
+         * The summary rows shown with the points rows of a gold or standard estimate, placed as
+         * in [addEstimatedPointsToOrderSummary].
+         */
         fun buildEstimatedPoints(
             estimatedPointsResult: EstimatedPointsResult,
-            orderSummaryList: List<OrderSummaryModel?>?
+            orderSummaryList: List<OrderSummaryModel?>?,
+            appendWithoutSubtotal: Boolean = false
         ): List<OrderSummaryModel> {
             val rows = CartUtil.toOrderSummaryItems(orderSummaryList)
             return when (estimatedPointsResult) {
-                is EstimatedPointsResult.PointsGoldUser -> addEstimatedPointsToOrderSummary(estimatedPointsResult.pointsSummary, rows)
-                is EstimatedPointsResult.PointsStandardUser -> addEstimatedPointsToOrderSummary(estimatedPointsResult.pointsSummary, rows)
+                is EstimatedPointsResult.PointsGoldUser -> addEstimatedPointsToOrderSummary(estimatedPointsResult.pointsSummary, rows, appendWithoutSubtotal)
+                is EstimatedPointsResult.PointsStandardUser -> addEstimatedPointsToOrderSummary(estimatedPointsResult.pointsSummary, rows, appendWithoutSubtotal)
                 else -> rows
             }
         }
 
         /**
          * The points of an estimate by the summary row they were earned on: each points
-         * description with the whole estimate's points; empty when the shopper earns none.
+         * description with the whole estimate's points; empty when the shopper earns none or no
+         * points row is shown. Pass the same [appendWithoutSubtotal] as to [buildEstimatedPoints].
          */
         fun getPointsForItems(
             estimatedPointsResult: EstimatedPointsResult,
-            orderSummaryList: List<OrderSummaryModel?>?
+            orderSummaryList: List<OrderSummaryModel?>?,
+            appendWithoutSubtotal: Boolean = false
         ): Map<String, Int> {
             val (points, descriptions) = when (estimatedPointsResult) {
                 is EstimatedPointsResult.PointsGoldUser -> estimatedPointsResult.points to estimatedPointsResult.descriptions
                 is EstimatedPointsResult.PointsStandardUser -> estimatedPointsResult.points to estimatedPointsResult.descriptions
                 else -> return emptyMap()
             }
-            val shown = buildEstimatedPoints(estimatedPointsResult, orderSummaryList)
+            val shown = buildEstimatedPoints(estimatedPointsResult, orderSummaryList, appendWithoutSubtotal)
             return descriptions.filter { d -> shown.any { it.type == POINTS_ROW && it.displayText == d } }.associateWith { points }
         }
     }
